With an odd number of meal categories, the home screen stretches the last tile across the whole row, so it looks more prominent than the others and its image is cropped differently. Callers should be able to keep it at normal tile width, with today's stretching still the default.

Each tile in the FlowRow has weight(1F), so the tiles of a row divide that row's width among themselves. That works while a row is full. With five categories the rows hold 2, 2 and 1 tiles, and the single tile in the last row has nothing to share with, so it takes the full width. Nothing in HomeCategory's parameters lets a caller choose otherwise. The list order alone decides which category gets the wide tile, although that category is not necessarily more important.

I want a Boolean parameter, stretchLastRow, which defaults to true and comes last in the signature, so existing calls should compile and render as they do now. When it is false, I put empty weighted boxes after the real tiles to occupy the unused slots. I prefer this to giving the last tile a fractional width, because a fraction would have to account for the horizontalArrangement spacing separately. With a weighted box in the row, FlowRow applies the same spacing and the same division as in a full row.

The number of boxes is (ROW_WIDTH - size % ROW_WIDTH) % ROW_WIDTH. The outer remainder matters: without it, an even count or an empty list would produce a whole row of empty boxes. Suppose the row is 316 dp wide with a 16 dp gap. Five categories give a last tile of 316 dp today, and of 150 dp with stretchLastRow set to false, which matches the tiles above it. Four categories need no empty boxes, so both settings give the same layout.

The empty boxes have no content, click handler or test tag, so they cannot be tapped and do not count as category items. The comment about the lone tile also has to describe both settings. A UI test should compare the widths of the first and last tiles for five categories under each setting, and check that an empty list still shows only the title when stretchLastRow is false.

@@ -36,6 +36,9 @@
 
 /**
  * An empty list shows only the title. Otherwise each entry yields one tile, in list order.
+ *
+ * @param stretchLastRow whether the tiles of an incomplete last row widen to fill it. If false,
+ * they keep the width of the tiles in a full row and the rest of the row stays empty.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +46,7 @@
     modifier: Modifier = Modifier,
     onHomeCategoryItemClicked: (CategoryUiDataItem) -> Unit,
     staticMealCategory: List<StaticMealCategory>,
+    stretchLastRow: Boolean = true,
 ) {
     Column(modifier = modifier.padding(dimensionResource(DesignR.dimen.core_spacing_2_0x))) {
         Text(
@@ -54,7 +58,8 @@
             style = MNSTheme.typography.headerSmallStrong
         )
         // Each tile has weight(1F), so tiles in a row share its width equally. Five categories
-        // give rows of 2, 2 and 1, and the lone last tile spans the full row.
+        // give rows of 2, 2 and 1. The lone last tile spans the full row if stretchLastRow is
+        // true, and otherwise keeps the width of the tiles above it.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.core_spacing_2_0x)),
@@ -102,6 +107,14 @@
                     )
                 }
             }
+            // Empty boxes with the same weight as a tile take up the unused slots of the last row.
+            // A full last row or an empty list needs none.
+            if (!stretchLastRow) {
+                val emptySlots = (ROW_WIDTH - staticMealCategory.size % ROW_WIDTH) % ROW_WIDTH
+                repeat(emptySlots) {
+                    Box(modifier = Modifier.weight(1F))
+                }
+            }
         }
     }
 }
